When a result comes back without any comments, either because the share_comments entry is missing or because the list is empty, the comment view stays exactly as it was. The only trace is a log line, so the user cannot tell "no comments" apart from "nothing happened". The view should say plainly that there are no comments. When comments do arrive, it should first say how many follow.

Message 1 in handleMessage reads share_comments from resultMap, casts it to a list of maps, and appends text, name, avatar URL and parsed time for each entry. When the entry is absent, commentMap is null and the Log.d call on commentMap.size() throws a NullPointerException. The catch logs it through Utils.showLog and nothing reaches the TextView. An empty list gets further, logs a size of 0 and runs the loop zero times, so again nothing is appended. In both cases the user sees no change. Because the view is only ever appended to, a silent result also looks just like the previous one.

What I want is an explicit empty state and a per-result header with the count. Both belong in the same spot, right after the cast and before the loop. I check commentMap for null or isEmpty() there, append a "暂无评论" line and break out of the case. For a non-empty list I append a "共 N 条评论" header before the individual comments. I keep both texts as private static final constants next to TAG, so the wording sits in one place with the other fixed values of the class. I am not moving them into string resources because I cannot add resource entries with this class alone. The existing Toast for MSG_USERID_FOUND already uses a literal Chinese string, so a literal fits the file. The count is formatted with String.format and Locale.getDefault(); Locale is already imported for parseTime.

I considered leaving the NullPointerException path in place and writing the empty notice from the catch. That would mix "no comments" with real failures such as a wrong cast, a missing name or an unparsable created_at, and those should stay in the catch as they are now. With the null check in front, the catch handles only genuine errors. The comment above the cast says a missing entry ends in the catch, which is no longer true, so I rewrite it to cover only the remaining failure cases. The break inside the try leaves the switch just as the existing break after the try does, and handleMessage still returns false.

Take a result whose share_comments holds two well-formed comments. Today the view gains two comment blocks. Afterwards it gains "共 2 条评论", a blank line, then the same two blocks. For a user-info result with no share_comments, today message 1's only output is a logged NullPointerException; afterwards the view gains "暂无评论" followed by a blank line. An empty list today logs "commentMap size==0" and shows nothing; afterwards it shows the same notice. A null res passed to onComplete still fails at resultMap.get and lands in the catch, as it does today.

The existing Robolectric setup test only builds the activity and is unaffected. A focused test could pass a map to onComplete and then call handleMessage with what 1 directly. It should check that the TextView text contains the empty notice when share_comments is missing or empty, and that it starts with the count header when comments are present. Messages posted through UIHandler are probably not run synchronously under the test, which is why calling handleMessage directly is the more reliable route.

@@ -45,6 +45,10 @@
     private static final int MSG_AUTH_COMPLETE = 10;
     private static final short ACTION_SINAWEIBO = 5;
     private static final String TAG = "WeiboComment";
+    // Shown in the TextView when a result carries no comments at all.
+    private static final String NO_COMMENTS_TEXT = "暂无评论";
+    // Heads each result's comments with how many of them follow.
+    private static final String COMMENT_COUNT_FORMAT = "共 %d 条评论";
 
     private Button bt_sina;
     private Button bt_tencent;
@@ -134,11 +138,18 @@
             case 1: {
 
                 try {
-                // A missing share_comments entry gives null and a NullPointerException at size();
-                // that, a wrong cast or a bad date all end in the catch, and comments already
-                // appended stay shown.
+                // A wrong cast or a bad date ends in the catch, and comments already appended
+                // stay shown.
                 ArrayList<HashMap<String,Object>> commentMap = (ArrayList<HashMap<String, Object>>) resultMap.get("share_comments");
+                if (commentMap == null || commentMap.isEmpty()) {
+                    // A missing share_comments entry or an empty list is reported in the view
+                    // instead of leaving it unchanged.
+                    Log.d("Test3","commentMap empty");
+                    textView.append(NO_COMMENTS_TEXT + "\n\n");
+                    break;
+                }
                 Log.d("Test3","commentMap size=="+commentMap.size());
+                textView.append(String.format(Locale.getDefault(), COMMENT_COUNT_FORMAT, commentMap.size()) + "\n\n");
 
 
                 for(int i=0;i<commentMap.size();i++)
